A shipper info value only says whether it is complete as a whole. When it is not, a screen cannot tell whether the sender, the receiver or the delivery time still needs attention. Let callers find out which parts are outstanding, so users can be pointed to them.

Today isCompleted joins sender.isCompleted, receiver.isCompleted and a null check on deliverTime with &&, and returns a single Boolean. That is enough to enable or disable a button, but a false result does not say which of the three conditions failed. A screen that wants to highlight the unfinished part has to repeat the three checks itself, and that copy can drift away from the rule here. CoDeliveryShipperInfoViewModel already reads a CoDeliveryShipperInfo from its saved state, so it is probably the first place that would use the extra detail.

I add missingSections, a list of values from a small nested enum, Section. A list suits this better than a single "first missing" value, because a form may want to mark every gap at once, and a caller that needs only one can take the first element. The order is fixed as sender, receiver, delivery time, which is the order isCompleted already checks them in. I then define isCompleted as missingSections being empty, so that the completeness rule lives in one place and the two properties cannot disagree.

Take a value whose sender is complete, whose receiver is not, and whose deliverTime is null. At present isCompleted gives false and nothing more. With the change isCompleted is still false, and missingSections holds RECEIVER and DELIVER_TIME. When both parties are complete and deliverTime is set, isCompleted is true as before and missingSections is empty.

One small difference is that && stops at the first false operand, whereas the list always evaluates all three checks. The two nested isCompleted properties are probably plain field checks, so this should not matter, but it is worth confirming. missingSections is a computed getter without a backing field, so it adds no state that writeToParcel would have to carry. A test should cover each section missing on its own, all three missing in the fixed order, and the complete case, and should assert isCompleted alongside the list each time.

@@ -25,7 +25,18 @@
     /**
      * Complete only when both parties are complete and a delivery time is set.
      */
-    val isCompleted get() = sender.isCompleted && receiver.isCompleted && deliverTime != null
+    val isCompleted get() = missingSections.isEmpty()
+
+    /**
+     * Sections that still need input, in the order sender, receiver, delivery time.
+     * Empty when isCompleted is true.
+     */
+    val missingSections: List<Section>
+        get() = listOfNotNull(
+            Section.SENDER.takeIf { !sender.isCompleted },
+            Section.RECEIVER.takeIf { !receiver.isCompleted },
+            Section.DELIVER_TIME.takeIf { deliverTime == null },
+        )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         sender.writeToParcel(parcel, flags)
@@ -40,6 +51,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parts of the shipper info that are filled in separately.
+     */
+    enum class Section {
+        SENDER,
+        RECEIVER,
+        DELIVER_TIME,
     }
 
     companion object {
